The profile editor loses what the user types in several ways. Text typed before the stored profile finishes loading gets overwritten. Rotating the screen reloads the record over the edits. Picking a new picture closes the screen as soon as the upload ends, discarding unsaved text. The back button throws edits away without asking. Saving writes the fields one at a time and closes the screen once the bio is stored, so a save can be left half done.

Edits should survive loading, recreation and picture changes. Leaving with unsaved changes should ask first. A save should store every field together, or none.

Right now onCreate finds the form views as locals, attaches the done listener, and starts a single read of Users/<uid> whose onDataChange writes the stored values straight into nameedit, bioedit, age and show, and into instaedit, fbedit and ytedit when those children exist. The comment above that read already admits the problem: if the user types before it returns, their text is replaced. Nothing stops them typing, because the fields are enabled from the start and the read is asynchronous.

The same read also runs on every recreation. EditText and CheckBox restore their own text and checked state after a rotation, but onCreate then starts the prefill again and overwrites that restored state. So rotating mid-edit silently reverts the form. The same thing happens if the system recreates the activity while the user is in the gallery picker.

The upload path has a related problem. When the picture upload and getDownloadUrl succeed, onActivityResult writes pics, shows "Profile Updated", caches userpic and calls onBackPressed. Anything the user had typed but not saved is gone. The back button itself only delegates to super.onBackPressed, so a stray back press drops edits too.

Finally, the done listener fires seven independent writes: showemail (set or removed), username, age, instagram, youtube, fb, and tags. Only the tags write has a completion callback. That callback closes the screen on success, even though any of the other six may still fail or be pending. The user can see the screen close while their name was never stored.

I treat all of this as one job: the form must not lose or misreport the user's edits. That needs a baseline to compare against. It needs a way to keep the form locked while the baseline is not yet known, and a back handler that consults the baseline. The baseline is a list of the seven form values, built by a formState() helper. It holds the trimmed text of nameedit, bioedit, age, instaedit, fbedit and ytedit, plus the checkbox state as a string. It lives in savedState, which stays null until the prefill finishes. While it is null, hasUnsavedChanges() reports false, so backing out during the first load still closes at once, as it does today.

Trimming matters for the stored single space. An age left empty is saved as " " and reloads as " " in the field. formState trims that to "", and an empty field also trims to "", so the loaded form and a freshly saved one compare equal. Nothing looks dirty just because of the placeholder. The stored format itself does not change: empty optional fields are still written as " ".

For the prefill race, I could compare each field with what the layout put there and skip the ones the user touched. That needs the layout's initial text and gets messy for the three fields that are only set when present. Locking is simpler. On a fresh start, setFormEnabled(false) disables the six edit texts, the checkbox and the done button, and onDataChange re-enables them after filling the fields and recording the baseline. If the read is cancelled, onCancelled currently does nothing, which leaves the form usable. To keep that, it unlocks the form and takes whatever the layout shows as the baseline. The picture button stays enabled. If an upload finishes with no baseline yet, it closes the screen exactly as before.

For recreation, onSaveInstanceState stores savedState in the bundle, but only when it is non-null. In onCreate, a bundle that holds that key means the views already carry the user's own state. In that case the baseline is read back, the form is not locked, and onDataChange returns right after loading both pictures and the email. The email view is a plain TextView, which probably does not keep its text across recreation, so it still needs the read. If the activity is recreated before the first prefill finished, there is no key. The form is locked again and the read fills it as on a fresh start, which is what we want, since nothing could have been typed.

Once the done listener, the upload callback and the back handler read the views outside onCreate, the editable views and both image views become fields. I keep the names the code already uses: nameedit, bioedit, age, instaedit, fbedit, ytedit, show, profileimage1 and pro. That way the styling and typeface lines keep working unchanged, and the locals simply become assignments.

For the save, I replace the seven writes with one updateChildren call on user, using the same keys and values. A null value for showemail deletes the child, just as removeValue did, so the prefill's "exists means checked" rule still holds. The completion callback now covers all fields. On error, it toasts the message as before and unlocks the form. On success, it sets savedState to formState() first, so the onBackPressed that follows sees nothing unsaved and closes without a prompt. The form is locked while the save runs. ProgressDialog is cancelable by back, so without the lock the user could dismiss it and keep typing into a form whose save is already in flight. The empty-name check still returns before anything is written, and the "Name field is empty" toast stays.

The back handler shows an AlertDialog when hasUnsavedChanges() is true, with Discard and Keep Editing buttons. Discard calls super.onBackPressed, which is legal inside a lambda because super there refers to the enclosing class. The dialog comes from appcompat, which the activity already depends on.

In the upload callback, the download URL is still stored under the auth uid, the toast and the userpic preference write stay the same, and the new picture is loaded into both image views. The screen closes only if nothing is unsaved. When the user has pending text, it stays open so they can press done. When they have not touched the text, the behaviour matches today's, closing right after the upload.

Two examples. Suppose the record holds username "Joanna" and the user types "Jo" into the name field before the read returns. Today the field ends up as "Joanna". With the change, the field is disabled until the read returns, shows "Joanna", and the baseline starts with "Joanna". Now suppose a record with tags "hi" and age " ". The user changes the bio to "hello", leaves age alone and presses back. Today the screen closes and "hello" is lost. With the change, formState gives "hello" and "" where the baseline has "hi" and "". The lists differ, so the discard prompt appears.

Several other comments have to change with this. The class header describes the upload path as always leaving and the fields as local. The prefill comment describes the overwrite race. The comments at the save writes describe un-awaited single writes. The onActivityResult comment says the close happens right away. The onBackPressed javadoc says it only delegates.

A test should pin down four things. Typing is impossible until the prefill lands. A rotation after editing keeps the edited text. A pick-and-upload with pending text leaves the screen open. A successful save closes without a prompt, while back with a changed bio shows it.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in user edit a profile record in Firebase Realtime Database and replace its
  * picture through Firebase Storage. onCreate reads the theme and uid extras, styles the views,
- * prefills the fields with one read of Users/<uid>, and wires the done button to write each field
- * back. The image button opens a gallery pick, and onActivityResult uploads the chosen file, saves
- * its download URL and then leaves the screen. The text fields go to the record named by the uid
- * extra, while the picture goes under the uid of the current FirebaseAuth user. The dialog and the
- * record reference are fields because listeners that run after onCreate returns still use them.
+ * prefills the fields with one read of Users/<uid>, and wires the done button to write all fields
+ * back in one update. The image button opens a gallery pick, and onActivityResult uploads the
+ * chosen file, saves its download URL and shows the new picture, leaving the screen only when the
+ * text fields hold nothing unsaved. The text fields go to the record named by the uid extra, while
+ * the picture goes under the uid of the current FirebaseAuth user. Edits are kept: the form is
+ * locked until the prefill has loaded, a recreated screen keeps the user's text instead of
+ * reloading it, and leaving with unsaved changes asks first. The dialog, the record reference and
+ * the form views are fields because listeners and callbacks that run after onCreate returns still
+ * use them.
  */
 package com.calrivia.eortvandroid;
 
@@ -32,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +49,9 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -65,6 +73,32 @@
      * the prefill read starts, so both see it set.
      */
     private DatabaseReference user;
+    /**
+     * Key under which onSaveInstanceState keeps the baseline, so a recreated screen can tell the
+     * user's restored text from the stored record.
+     */
+    private static final String STATE_SAVED_FORM = "savedForm";
+    /**
+     * Editable form views. They are looked up in onCreate and read again by the save callback,
+     * the upload callback and the back handler.
+     */
+    private EditText nameedit;
+    private EditText bioedit;
+    private EditText age;
+    private EditText instaedit;
+    private EditText fbedit;
+    private EditText ytedit;
+    private CheckBox show;
+    /**
+     * The two views that show the profile picture; the upload callback loads a new one into both.
+     */
+    private ImageView profileimage1;
+    private ImageView pro;
+    /**
+     * The form as last loaded from or saved to the record, built by formState(). It stays null
+     * until the prefill read has finished, and while it is null nothing counts as unsaved.
+     */
+    private ArrayList<String> savedState;
 
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -86,21 +120,21 @@
         Typeface tFReg = Typeface.createFromAsset(getAssets(), "fonts/Frutiger.ttf");
         getWindow().setStatusBarColor(Color.BLACK);
         TextView username=findViewById(R.id.name);
-        EditText nameedit=findViewById(R.id.nameedit);
+        nameedit=findViewById(R.id.nameedit);
         TextView bio=findViewById(R.id.bio);
-        EditText bioedit=findViewById(R.id.bioedit);
+        bioedit=findViewById(R.id.bioedit);
         TextView agetext=findViewById(R.id.age);
-        EditText age=findViewById(R.id.ageedit);
+        age=findViewById(R.id.ageedit);
         TextView insta=findViewById(R.id.insta);
-        EditText instaedit=findViewById(R.id.instaedit);
+        instaedit=findViewById(R.id.instaedit);
         TextView fb=findViewById(R.id.fb);
-        EditText fbedit=findViewById(R.id.fbedit);
+        fbedit=findViewById(R.id.fbedit);
         TextView yt=findViewById(R.id.yt);
-        EditText ytedit=findViewById(R.id.ytedit);
+        ytedit=findViewById(R.id.ytedit);
         TextView privacy=findViewById(R.id.info);
         TextView useremail=findViewById(R.id.email);
         ImageButton choose=findViewById(R.id.editttt);
-        CheckBox show=findViewById(R.id.show);
+        show=findViewById(R.id.show);
 
         // "Light" gives dark status bar icons and black text on white. Any other value keeps the
         // layout's own colours, and only the system UI flags change.
@@ -170,33 +204,35 @@
 
             progressDialog.setMessage("Just A Moment");
             progressDialog.show();
+            // All fields go in one update, so either every change is stored or none is, and the
+            // single completion callback closes the screen only once the whole record is saved,
+            // or shows why it was not.
+            Map<String, Object> changes = new HashMap<>();
             // The checkbox maps to whether the showemail child exists. Checked writes the string
-            // "show" and unchecked deletes the child, which matches the prefill read, where
-            // existence alone means checked.
-            if (show.isChecked()){
-                user.child("showemail").setValue("show");
-            }
-            else {
-                user.child("showemail").removeValue();
-            }
-            // These writes are not awaited, and only the tags write has a completion callback,
-            // which closes the screen once it is saved, or shows why it was not.
-            user.child("username").setValue(name);
-            user.child("age").setValue(a);
-            user.child("instagram").setValue(i);
-            user.child("youtube").setValue(y);
-            user.child("fb").setValue(f);
+            // "show" and unchecked writes null, which deletes the child and matches the prefill
+            // read, where existence alone means checked.
+            changes.put("showemail", show.isChecked() ? "show" : null);
+            changes.put("username", name);
+            changes.put("age", a);
+            changes.put("instagram", i);
+            changes.put("youtube", y);
+            changes.put("fb", f);
             // The bio text is saved under the tags key, and the prefill read loads tags back into
             // bioedit.
-            String finalB = b;
-            user.child("tags").setValue(finalB,(databaseError,databaseReference)->{
+            changes.put("tags", b);
+            // The form stays locked while the update runs, since the progress dialog can be
+            // dismissed with back and the fields would otherwise change under the save.
+            setFormEnabled(false);
+            user.updateChildren(changes,(databaseError,databaseReference)->{
                 progressDialog.dismiss();
                 if (databaseError != null) {
+                    setFormEnabled(true);
                     Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Closes the screen, since the override at the end of the class only delegates to
-                // the default back behaviour.
+                // The stored record now matches the form, so closing does not ask about unsaved
+                // changes.
+                savedState = formState();
                 onBackPressed();
             });
 
@@ -221,11 +257,24 @@
         privacy.setTypeface(tFBold);
         useremail.setTypeface(tFBold);
 
-        ImageView profileimage1=findViewById(R.id.profileimage1);
-        ImageView pro=findViewById(R.id.prooo);
-
-        // A one-shot asynchronous read that prefills the form. If the user types before it
-        // returns, their text is replaced by the stored values.
+        profileimage1=findViewById(R.id.profileimage1);
+        pro=findViewById(R.id.prooo);
+
+        // After a recreation, such as a rotation or a return from the gallery into a new
+        // instance, the views restore the user's own text and checkbox, and the baseline they are
+        // compared with comes back from the saved state. Otherwise the form stays locked until
+        // the prefill has filled it, so nothing the user types can be replaced by stored values.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FORM);
+        if (restored) {
+            savedState = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+        }
+        else {
+            setFormEnabled(false);
+        }
+
+        // A one-shot asynchronous read that prefills the form. The pictures and the email are
+        // always loaded; the editable fields are filled only on a fresh start, and the values
+        // they then hold become the baseline for the unsaved-changes check.
         user.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -237,10 +286,14 @@
                 // The same picture URL is loaded into both image views.
                 Glide.with(getApplicationContext()).load(pic).into(profileimage1);
                 Glide.with(getApplicationContext()).load(pic).into(pro);
+                useremail.setText(email);
+                if (restored) {
+                    return;
+                }
                 show.setChecked(dataSnapshot.child("showemail").exists());
                 // Instagram, fb and youtube are set only when present, so the layout's own text
-                // stays if a child is missing. Name, bio, age and email are set whether or not
-                // they exist.
+                // stays if a child is missing. Name, bio and age are set whether or not they
+                // exist.
                 if (dataSnapshot.child("instagram").exists()){
                     String instagram=dataSnapshot.child("instagram").getValue(String.class);
                     instaedit.setText(instagram);
@@ -255,15 +308,21 @@
                 }
 
 
-                useremail.setText(email);
                 nameedit.setText(name);
                 bioedit.setText(tag);
                 age.setText(userAge);
+                savedState = formState();
+                setFormEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without the stored values the form keeps the layout's own text. It is unlocked
+                // so the user can still fill it in, and that text becomes the baseline.
+                if (!restored) {
+                    savedState = formState();
+                    setFormEnabled(true);
+                }
             }
         });
     }
@@ -304,7 +363,8 @@
                     if (task.isSuccessful()){
                         Uri downloadUrl = task.getResult();
                         // Stores the public URL in the record's pics child. This write is not
-                        // awaited, so the success toast and the close happen right away.
+                        // awaited, so the success toast, and the close when it happens, follow
+                        // right away.
                         FirebaseDatabase.getInstance().getReference("Users").child(authid).child("pics").setValue(downloadUrl.toString());
                         Toast.makeText(getApplicationContext(),"Profile Updated",Toast.LENGTH_LONG).show();
                         // Caches the new URL under userpic in the eortvuid preferences. The put
@@ -315,7 +375,14 @@
                         editor.remove("userpic");
                         editor.putString("userpic",downloadUrl.toString());
                         editor.apply();
-                        onBackPressed();
+                        // The new picture is shown at once. The screen closes as before only when
+                        // the text fields hold nothing unsaved; otherwise it stays open so those
+                        // edits can still be saved with the done button.
+                        Glide.with(getApplicationContext()).load(downloadUrl).into(profileimage1);
+                        Glide.with(getApplicationContext()).load(downloadUrl).into(pro);
+                        if (!hasUnsavedChanges()) {
+                            onBackPressed();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), Objects.requireNonNull(task.getException()).getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -325,11 +392,66 @@
     }
 
     /**
-     * Only delegates to the default behaviour, which finishes the activity. Both the save path and
-     * the upload path call it to close the screen.
+     * Closes the screen, first asking whether to throw away edits that differ from the stored
+     * record. The save path marks the form as saved before calling it, so a successful save
+     * closes without asking, and the upload path calls it only when nothing is unsaved.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your unsaved changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the baseline across recreation. Only a finished prefill or save leaves one; without
+     * it the recreated screen locks the form and reads the record again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedState != null) {
+            outState.putStringArrayList(STATE_SAVED_FORM, savedState);
+        }
+    }
+
+    /**
+     * The current form as trimmed text plus the checkbox state. Trimming matches the save path,
+     * so an optional field stored as a single space compares equal to an empty one.
+     */
+    private ArrayList<String> formState(){
+        ArrayList<String> state=new ArrayList<>();
+        state.add(nameedit.getText().toString().trim());
+        state.add(bioedit.getText().toString().trim());
+        state.add(age.getText().toString().trim());
+        state.add(instaedit.getText().toString().trim());
+        state.add(fbedit.getText().toString().trim());
+        state.add(ytedit.getText().toString().trim());
+        state.add(String.valueOf(show.isChecked()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedState != null && !savedState.equals(formState());
+    }
+
+    /**
+     * Locks or unlocks the editable fields, the checkbox and the done button together.
+     */
+    private void setFormEnabled(boolean enabled){
+        nameedit.setEnabled(enabled);
+        bioedit.setEnabled(enabled);
+        age.setEnabled(enabled);
+        instaedit.setEnabled(enabled);
+        fbedit.setEnabled(enabled);
+        ytedit.setEnabled(enabled);
+        show.setEnabled(enabled);
+        findViewById(R.id.done).setEnabled(enabled);
+    }
 }
